Emotes can only be played exactly as authored. A wave or point made with the right arm can't be shown with the left for left-handed players or for variety, short of authoring a second clip by hand. The pose maths should be able to turn a sampled pose into its left-right mirror image, so that the renderers, the previews and event placement all get the same mirrored pose.

A pose reaches `compose` as a flat float array with nine channels per bone. Rotation in degrees is at o..o+2. The offset is at o+3..o+5. For the four limbs, the bend angle and bend direction are at o+6 and o+7. `PART_BONE` and the `(3 + i) * 9` indexing give the bone order: 0 is the root, 1 the body, 2 the head, 3 and 4 the right and left arm, 5 and 6 the right and left leg. Nothing here knows about left and right. So the only way to get a left-handed version of an emote is a second clip with every channel re-keyed by hand.

Mirroring is best done on the sampled pose array, between `samplePose` and `compose`. At that point every caller, such as Fx, Poser and Preview, already holds the pose. Mirroring the composed matrices would also work, but then the pivots, root matrix and bends would each need their own handling. The raw channels are simpler: the left and right limbs trade their nine channels, then signs flip. For the sign of the rotations, take S = diag(-1, 1, 1). Conjugating a `rotationZYX(z, y, x)` by S leaves Rx(x) unchanged and turns Ry(y) and Rz(z) into Ry(-y) and Rz(-z). So only the y and z angles change sign. Offsets are mirrored by negating x alone. `compose` subtracts the offset from the rest pivot, so a negated x lands on the opposite side.

The bend is applied as a rotation about the axis (cos dir, 0, sin dir). S equals minus a half turn about x. Conjugating by it moves the axis to (cos dir, 0, -sin dir) and keeps the angle, which is the same as negating the direction. I flip o+7 only for bones 3 to 6, because `compose` reads a bend direction only there and I don't want to touch whatever o+7 may hold for the root, body and head. Channel o+8 and anything past the seven bones stay as they are. If a pose array is shorter than seven bones, the loops stop at the last whole bone, and a pair is only swapped when both partners are present.

Take a pose where the right arm (bone 3) has z = 30 and offset x = 1, and the left arm is at rest. Today `compose` puts the right arm pivot at -5 - 1 = -6 with a 30 degree roll, and the left arm at 5. After mirroring, bone 4 holds z = -30 and x = -1, so the left arm pivot is 5 - (-1) = 6 with a -30 degree roll, and the right arm rests at -5. That is the exact reflection. Root yaw 20 becomes -20. Root pitch is kept.

The swap pairs live in a small table next to `PART_BONE`, so the bone order is written down in one place. A test should check these points. Mirroring twice gives back the original array. The mirrored matrices equal S times the original times S for random angles. The arm pivots land on opposite sides as in the example. Nothing the existing callers do changes unless they choose to call the new method.

@@ -18,6 +18,9 @@
 
     /** The bone that drives each part, in the order of {@link #REST_WIDE}. */
     private static final int[] PART_BONE = {2, 1, 3, 4, 5, 6};
+
+    /** The bone each bone trades channels with when a pose is mirrored left to right. */
+    private static final int[] MIRROR_BONE = {0, 1, 2, 4, 3, 6, 5};
 
     /** A composed pose: per part pivot and rotation, limb bends, and the root's motion. */
     public static final class Posed {
@@ -57,6 +60,32 @@
         float[] b = c.frames[k + 1];
         float f = (ct - c.times[k]) / (c.times[k + 1] - c.times[k]);
         for (int i = 0; i < out.length; i++) out[i] = a[i] + (b[i] - a[i]) * f;
+    }
+
+    /**
+     * Mirrors a sampled pose left to right in place, so an emote can be shown with the other hand.
+     * Left and right limbs trade channels, then turns about y and z, sideways offsets and limb bend
+     * directions change sign. Other channels, and any past the seven bones, are left as they are.
+     */
+    public static void mirrorPose(float[] pose) {
+        int bones = Math.min(MIRROR_BONE.length, pose.length / 9);
+        for (int b = 0; b < bones; b++) {
+            int m = MIRROR_BONE[b];
+            if (m <= b || m >= bones) continue;
+            for (int i = 0; i < 9; i++) {
+                float s = pose[b * 9 + i];
+                pose[b * 9 + i] = pose[m * 9 + i];
+                pose[m * 9 + i] = s;
+            }
+        }
+        for (int b = 0; b < bones; b++) {
+            int o = b * 9;
+            pose[o + 1] = -pose[o + 1];
+            pose[o + 2] = -pose[o + 2];
+            pose[o + 3] = -pose[o + 3];
+            // Only the limbs carry a bend, about the axis (cos dir, 0, sin dir).
+            if (b >= 3) pose[o + 7] = -pose[o + 7];
+        }
     }
 
     /** Builds each part's pivot and rotation from a sampled pose and the model's rest pivots. */
